The injector for the card-activated fragment can only be built by passing nine providers in a fixed order. Two of them, the base error handler and the view error handler, have the same type. A hand-wired caller that swaps them still compiles, and the fragment silently gets the wrong handler in each slot.

I'd like a way to build the injector where every provider is named at the call site. It should fail clearly, naming what is missing, when any provider is left out. The existing create factory and constructor must keep working unchanged for current wiring.

This injector takes nine providers through its public constructor or the static create factory and keeps them in final fields. The create method passes its arguments straight through to the constructor in the same order: navigator, rulesManager, viewHelper, baseErrorHandler, accessibilityManager, viewErrorHandler, viewModelFactory, authNavigator, siteCatalystManager. The injector is wired by hand, by calling create inside a map of fragment injectors. Nothing like a component generator checks the argument order on the caller's behalf.

The comment on viewErrorHandler already states the weakness. It has the same ErrorHandler2 type as baseErrorHandler, so only argument position keeps the two apart, and swapping them still compiles.

Nine positional arguments of mostly distinct types are tolerable, because the compiler catches most slips. This pair is the exception. Suppose a call writes viewErrorHandlerProvider in fourth position and baseErrorHandlerProvider in sixth. Under the present code that call builds an injector whose baseErrorHandler field holds the view provider and whose viewErrorHandler field holds the base provider. Nothing fails at startup. The fragment would probably just report errors through the wrong handler, which is the kind of fault that surfaces late and far from its cause.

What I want is a construction path where each provider is passed by name. A builder fits this well. A nested Builder with one setter per provider, named exactly after the fields, makes the call read builder().baseErrorHandler(x).viewErrorHandler(y). The intent is then on the page, and a reviewer can see which handler goes where without counting commas. A build() method then creates the injector through the same constructor that create uses. The resulting object is the same class with the same nine fields, so injectMembers behaves identically whichever path produced it.

I considered other routes the code suggests. Reordering the parameters would only move the trap. Giving the two providers distinct wrapper types would fix it at compile time, but it would change the constructor and create signatures that the existing wiring relies on. It would also force changes well outside this file. Merging the two into one provider is wrong too, because they are deliberately separate fields. The builder is purely additive: the constructor and create stay exactly as they are, so the current create(...) call still compiles and gets the same injector.

The builder opens a new failure mode of its own, which is forgetting a setter. With the positional constructor, a missing argument is a compile error. With a builder, an unset field is just null. Since injectMembers calls get() on each provider without checks, that null would only blow up as a NullPointerException on the first injection. So build() should check all nine and throw an IllegalStateException that names every missing provider at once, not just the first.

I build the message with a small helper that appends each missing name, comma-separated, in constructor order. A builder with everything set except viewErrorHandler and siteCatalystManager then fails with "Missing providers: viewErrorHandler, siteCatalystManager". A builder with nothing set lists all nine names in order. A fully populated builder returns an injector equivalent to create called with the same nine providers in their positions.

Some edge cases need settling. Passing null explicitly to a setter is treated the same as never calling it, because the helper only sees null. That is the right outcome, since a null provider can never be injected from. Calling a setter twice keeps the last value, which is normal builder behaviour and worth stating in the class comment. A builder can be reused: each build() constructs a fresh injector from whatever the builder holds at that moment. Later setter calls do not affect injectors already built, because the constructor copies the references into final fields. The builder is not thread-safe, and it does not need to be, since wiring happens once on one thread.

The check covers only whether providers are present, never what they provide. The class comment says no value is checked for null before it is written. That remains true, because injectMembers is untouched and still writes whatever get() returns. I also keep the builder's constructor private so that builder() is the single entry point, mirroring how create is the static entry point for the positional form.

Several comments become partly false or incomplete and need mending. The file header describes only the constructor and create as ways to store the providers. It gains a short paragraph pointing hand-wired callers to builder() because of the shared ErrorHandler2 type. The viewErrorHandler field comment says swapping would compile in a call to the constructor or create. That stays true, but it should say that the builder's named setters avoid it. The comment inside create gains a sentence pointing to builder(). The constructor gets a short javadoc saying it takes the providers positionally in field order and recommending builder() for hand wiring. The comment above the class keeps its statement about holding no state besides the providers, since the injector itself still holds nothing else.

Nothing else in the file changes. The static inject setters, the order of calls in injectMembers and the second rulesManager.get() all stay as they are. The new code needs no imports, because StringBuilder and IllegalStateException come from java.lang. The builder's fields use the same Provider types as the injector's fields, so no new types enter the file.

A test should pin down several things. First, an injector built through the builder fills a CardActivatedFragment exactly as one from create does with the same providers. In particular, the provider given to baseErrorHandler must reach the base error handler slot and the one given to viewErrorHandler must reach the other. Second, build() with one missing provider throws IllegalStateException with that name. Third, build() with two missing lists both in constructor order, separated by a comma and a space. Fourth, setting a provider twice uses the second value. Finally, the existing create path still returns a working injector.

The wiring that calls create does not have to move to the builder as part of this work. It keeps compiling and behaving as today. Migrating it later, by name, would remove the one place where the two handlers are currently paired purely by position.

@@ -5,6 +5,10 @@
  * fragment. The base-fragment fields are written first, through BaseFragmentInjector and
  * BaseFragmentMembersInjector. The fragment's own fields follow, through the static inject
  * setters, which other code can also call to set a single field.
+ *
+ * Because two of the providers share the ErrorHandler2 type, code that wires this injector by hand
+ * can use builder() to pass every provider by name; create and the constructor remain for
+ * positional wiring.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -46,7 +50,8 @@
 
   /**
    * Has the same ErrorHandler2 type as baseErrorHandler, so only argument position keeps the two
-   * apart; swapping them in a call to the constructor or create would still compile.
+   * apart in a call to the constructor or create, where swapping them would still compile. The
+   * Builder takes each through its own named setter, so a caller using it states which is which.
    */
   private final Provider<ErrorHandler2> viewErrorHandler;
 
@@ -56,6 +61,10 @@
 
   private final Provider<SiteCatalystManager> siteCatalystManager;
 
+  /**
+   * Takes the providers by position, in the order of the fields above. Prefer builder() when wiring
+   * by hand, since baseErrorHandler and viewErrorHandler cannot be told apart by type.
+   */
   public CardActivatedFragmentMembersInjector(Provider<AppNavigator> navigator,
       Provider<RulesManager> rulesManager,
       Provider<BaseViewHelper> viewHelper,
@@ -87,8 +96,12 @@
       Provider<AuthNavigator> authNavigator,
       Provider<SiteCatalystManager> siteCatalystManager) {
     // Passes the arguments through in the constructor's order and returns the injector typed as
-    // the MembersInjector interface.
+    // the MembersInjector interface. builder() offers the same result with named arguments.
     return new CardActivatedFragmentMembersInjector(navigator, rulesManager, viewHelper, baseErrorHandler, accessibilityManager, viewErrorHandler, viewModelFactory, authNavigator, siteCatalystManager);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static void injectAuthNavigator(CardActivatedFragment instance,
@@ -130,4 +143,96 @@
     injectAuthNavigator(instance, authNavigator.get());
     injectSiteCatalystManager(instance, siteCatalystManager.get());
   }
+
+  /**
+   * Collects the nine providers by name instead of by position. A setter called twice keeps its
+   * last value; build() fails, naming every provider that was never set or was set to null, and
+   * otherwise returns the same injector create would for those providers.
+   */
+  public static final class Builder {
+    private Provider<AppNavigator> navigator;
+    private Provider<RulesManager> rulesManager;
+    private Provider<BaseViewHelper> viewHelper;
+    private Provider<ErrorHandler2> baseErrorHandler;
+    private Provider<AppAccessibilityManager> accessibilityManager;
+    private Provider<ErrorHandler2> viewErrorHandler;
+    private Provider<ViewModelProvider.Factory> viewModelFactory;
+    private Provider<AuthNavigator> authNavigator;
+    private Provider<SiteCatalystManager> siteCatalystManager;
+
+    private Builder() {
+    }
+
+    public Builder navigator(Provider<AppNavigator> navigator) {
+      this.navigator = navigator;
+      return this;
+    }
+
+    public Builder rulesManager(Provider<RulesManager> rulesManager) {
+      this.rulesManager = rulesManager;
+      return this;
+    }
+
+    public Builder viewHelper(Provider<BaseViewHelper> viewHelper) {
+      this.viewHelper = viewHelper;
+      return this;
+    }
+
+    public Builder baseErrorHandler(Provider<ErrorHandler2> baseErrorHandler) {
+      this.baseErrorHandler = baseErrorHandler;
+      return this;
+    }
+
+    public Builder accessibilityManager(Provider<AppAccessibilityManager> accessibilityManager) {
+      this.accessibilityManager = accessibilityManager;
+      return this;
+    }
+
+    public Builder viewErrorHandler(Provider<ErrorHandler2> viewErrorHandler) {
+      this.viewErrorHandler = viewErrorHandler;
+      return this;
+    }
+
+    public Builder viewModelFactory(Provider<ViewModelProvider.Factory> viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    public Builder authNavigator(Provider<AuthNavigator> authNavigator) {
+      this.authNavigator = authNavigator;
+      return this;
+    }
+
+    public Builder siteCatalystManager(Provider<SiteCatalystManager> siteCatalystManager) {
+      this.siteCatalystManager = siteCatalystManager;
+      return this;
+    }
+
+    public MembersInjector<CardActivatedFragment> build() {
+      // Checks in constructor order, so the message lists missing names in that order.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, navigator, "navigator");
+      appendIfMissing(missing, rulesManager, "rulesManager");
+      appendIfMissing(missing, viewHelper, "viewHelper");
+      appendIfMissing(missing, baseErrorHandler, "baseErrorHandler");
+      appendIfMissing(missing, accessibilityManager, "accessibilityManager");
+      appendIfMissing(missing, viewErrorHandler, "viewErrorHandler");
+      appendIfMissing(missing, viewModelFactory, "viewModelFactory");
+      appendIfMissing(missing, authNavigator, "authNavigator");
+      appendIfMissing(missing, siteCatalystManager, "siteCatalystManager");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new CardActivatedFragmentMembersInjector(navigator, rulesManager, viewHelper, baseErrorHandler, accessibilityManager, viewErrorHandler, viewModelFactory, authNavigator, siteCatalystManager);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object provider, String name) {
+      if (provider == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
